When the cart screen is recreated, for example after a rotation or after the process is restored, the adapter brings back edit mode but forgets which cart lines were expanded. When the reloaded cart arrives as fresh row objects, every line with children comes back collapsed and the user has to open them again. The expanded lines should survive instance-state saves the same way edit mode does. They should be re-applied to the first non-empty cart that arrives after a restore, and they should not be lost if the screen is saved again before that cart arrives.

The adapter already takes part in instance-state handling. `saveInstanceState` writes the editing flag under "CartAdapter.isEditing" and `restoreInstanceState` reads it back. Expansion is different. It lives only on the `CartRow` objects as `expanded`, and `rebuildRows` reads that flag to decide whether a parent's children go into `rows`. Nothing about expansion goes into the bundle. So the state survives only if the very same `CartRow` instances come back. When the cart is reloaded after recreation, the new rows probably start collapsed, and the user's open lines are lost.

My plan is to mirror the editing flag. On save I write the `cartItemId`s of the top-level rows that are expanded and have children, using a long array under "CartAdapter.expandedIds". On restore I read that array into a set of pending ids. The next time `setItems` receives a non-empty list, I set `expanded` on each row that has children to whether its id is in that set. Then I clear the set and let `rebuildRows` run as before. Matching by `cartItemId` fits how the adapter already identifies lines: `indexOfItem` compares that id, and `getItemId` builds stable ids from it. So a different instance for the same line is recognised.

I considered carrying expansion over from the previous `items` on every `setItems` call, without touching the bundle. It would not help after process death, because there is no previous list then. It could also override expansion that the caller deliberately put on the new rows. Applying the saved ids once, right after a restore, changes nothing for ordinary reloads. In those cases the pending set is null and `setItems` behaves exactly as it does today.

A few edge cases shape the details. `setItems(null)` is a real call, probably made when the loader resets. An empty list must not consume the pending ids, so I apply them only when `CollectionUtils.hasItems(newItems)` is true. The screen may also be saved a second time before any items arrive. In that case the helper that gathers ids returns the still-pending ids instead of an empty array, so the state is not lost across two quick recreations. Once items exist, the pending set has already been applied and cleared, so the ids come from the live rows.

Rows without children are left untouched when applying. Their `expanded` flag has no effect in `rebuildRows`, and I would rather not rewrite data that does not matter. For rows with children, an id missing from the saved array means the row was collapsed at save time, so I set `expanded` to false. A bundle written before this change has no "CartAdapter.expandedIds" key. `getLongArray` then returns null, the pending set stays null, and whatever expansion the new rows carry is kept. Older saved state therefore behaves exactly as it does today.

One subtlety is construction order. The constructor passes the state bundle to `BaseAdapter`, which probably calls `restoreInstanceState` from inside its own constructor. Field initializers in this class run after that super call. So the new field must be declared without an initializer, just as `editing` is, or a restored set would be wiped right after it is read.

Here is an example. Suppose the saved cart has line 42 expanded with three children and line 57 collapsed with one child, and the reload brings them back collapsed. Today `rows` becomes 42, closing 42, 57, closing 57, which is four positions. With the change, the bundle holds [42], line 42 is re-expanded on the first `setItems`, and `rows` becomes 42, its three children, closing 42, 57, closing 57, which is seven positions. If instead the list is empty or null when it first arrives, the pending set survives and is applied to the next non-empty delivery.

Callers see no signature change. `setItems`, `rebuildRows`, `getFlatItems` and the rest keep their contracts, and `getFlatItems` already ignores expansion. The only visible effect is that lines the user had opened reappear opened after recreation. The bundle gains one extra key next to the editing flag. I need to update the class header comment, which currently says only the editing flag survives state saves, and the javadoc on `setItems`.

The new code needs `HashSet` and `Set` imports. I also need a small private helper that turns the expanded ids into a `long[]`. I fill a `List<Long>` and copy it out by hand, because the adapter already works with `ArrayList` and this avoids anything outside the standard library. `cartItemId` is used as a boxed value elsewhere, so `ids.add` and `contains` work directly with it.

A test should save an adapter that has one expanded parent and one collapsed parent. It should restore a new adapter from that bundle and feed it fresh, collapsed copies of the rows. Then it should assert that `getItemCount` and the order of `getItemAt` match the expanded layout. Further cases should check that `setItems(null)` before the real data does not consume the ids, that saving twice before data arrives keeps them, and that a bundle without the new key leaves the incoming rows' expansion alone.

@@ -4,8 +4,9 @@
  * the same row, flagged true, closes any row that has children. setItems stores the list and
  * rebuildRows recomputes the flat rows. getItemViewType packs the row kind, the pricing view and
  * the editing flag into one integer, which createRowHolder decodes to pick a holder from
- * CartViewHolderFactory. The editing flag survives instance-state saves, and changing it or the
- * view type redraws all rows without rebuilding them.
+ * CartViewHolderFactory. The editing flag and the ids of the expanded rows survive instance-state
+ * saves; the expanded ids are applied to the first non-empty list set after a restore. Changing the
+ * editing flag or the view type redraws all rows without rebuilding them.
  */
 package com.welviro.oetouch.ui.cart.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends BaseAdapter {
 
@@ -55,6 +58,13 @@
     private SalespersonSettings salespersonSettings;
 
     private boolean editing;
+
+    /**
+     * Ids of the rows that were expanded when the state was saved, waiting for the first non-empty
+     * list from setItems. Declared without an initializer so a value read during the super
+     * constructor is kept.
+     */
+    private Set<Long> restoredExpandedIds;
 
     /** Instantiates a new CartAdapter. */
     public CartAdapter(Context context, OrderView.ViewType type, ImageLoader viewConfig, Bundle state) {
@@ -90,6 +100,28 @@
         super.saveInstanceState(state);
 
         state.putBoolean("CartAdapter.isEditing", editing);
+        state.putLongArray("CartAdapter.expandedIds", collectExpandedIds());
+    }
+
+    /**
+     * Ids of the top-level rows with children that are expanded. Before the first items arrive
+     * after a restore, the ids still waiting to be applied are returned, so a second save keeps them.
+     */
+    private long[] collectExpandedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (CollectionUtils.hasItems(items)) {
+            for (CartRow item : items) {
+                if (item.expanded && CollectionUtils.hasItems(item.children))
+                    ids.add(item.cartItemId);
+            }
+        }
+        else if (restoredExpandedIds != null) {
+            ids.addAll(restoredExpandedIds);
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
     }
 
     @Override
@@ -99,15 +131,34 @@
         // Bundle.getBoolean returns false when the key is absent, so state saved without it
         // restores out of edit mode.
         editing = state.getBoolean("CartAdapter.isEditing");
-    }
-
-    /**
-     * Sets the cart items and rebuilds the displayed rows.
+
+        // Absent in state saved without it; the incoming rows then keep their own expansion.
+        long[] expandedIds = state.getLongArray("CartAdapter.expandedIds");
+        if (expandedIds != null) {
+            restoredExpandedIds = new HashSet<>();
+            for (long id : expandedIds)
+                restoredExpandedIds.add(id);
+        }
+        else {
+            restoredExpandedIds = null;
+        }
+    }
+
+    /**
+     * Sets the cart items and rebuilds the displayed rows. The first non-empty list after a restore
+     * gets the saved expansion: each row with children is expanded exactly when its id was saved.
      *
      * @param newItems the items
      */
     public void setItems(List<CartRow> newItems) {
         items = newItems;
+        if (restoredExpandedIds != null && CollectionUtils.hasItems(newItems)) {
+            for (CartRow item : newItems) {
+                if (CollectionUtils.hasItems(item.children))
+                    item.expanded = restoredExpandedIds.contains(item.cartItemId);
+            }
+            restoredExpandedIds = null;
+        }
         rebuildRows();
     }
 
